When a touch on the point web view cannot work out its top or bottom margin, the log gets only a fixed text. It does not say which margin resource was at fault or what went wrong, so a bad id and a failed conversion look alike. If this happens when the finger is lifted, dragging is also not switched back on, so a view whose dragging was off stays that way for the next gesture. Log the margin resource and the underlying cause after the existing text, and make sure every release re-enables dragging. Successful gestures must behave as they do now.

The touch handler needs two margins in pixels, the top one from m_nIdMarginTop and the bottom one from R.integer.webview_bottom. Both the move branch and the release branch get them by nesting mRes.getInteger inside dpToPixel. Either step can fail: the integer lookup can reject the id, and dpToPixel ends in a reflective converter.invoke, which reports trouble inside the called method as an InvocationTargetException. Both branches catch Exception, pass a fixed text to ReflectiveLogger.writeLog and never look at ex.

That makes the log close to useless here. Two different resources are read in each branch, and the top id varies: the point and shopping screens pass webview_top, webview_top_new or webview_top_2 to SetMarginTop depending on their state. A line that names neither the id nor the exception cannot tell a wrong top id from a broken conversion.

The second problem is in the release branch. The line touchDrag = true is the last statement of the try, after both lookups and setLayoutParams. If any of them throws, it is skipped, although its comment says it re-enables dragging for the next gesture. The flag can well be false at that moment, because the fragments also set it to false themselves. The move branch checks touchDrag before it moves anything, so a failed release can leave the view refusing to move on the next gesture too.

For the message, I want the id attached where it is known, at the lookup. Appending ex in the two catches alone is smaller, but a conversion failure would then print just the reflection wrapper, with no hint of which margin was being converted. So I put lookup and conversion into one private method, marginToPixel, which rethrows any failure as an IllegalStateException carrying the id in hex and the real cause, taken out of the InvocationTargetException when there is one. I leave dpToPixel alone: it is public, it receives a dp value and not an id, and its declared exceptions may matter to other code. The new exception is unchecked and still lands in the same two catch blocks, which append it to their existing text. The two calls to writeLog take two strings, so the cause goes into the text.

For the flag, a finally block is the simplest fit, since re-enabling belongs to the end of the gesture and does not depend on the snap succeeding. Setting it before the try would also work, but finally keeps the present order on the good path: margin first, then layout, then flag.

Take a release at margin 300 with the bottom at 600, the top id 0x7f0b0001 failing its lookup, and touchDrag false. Today the fixed text is logged, the margin stays 300 and touchDrag stays false. Afterwards the same text is followed by a colon and an IllegalStateException saying that margin resource 0x7f0b0001 could not be converted to pixels, with the lookup's own exception at the end; the margin is still 300 and touchDrag is true. If the top resolves to 100 instead, both versions set the margin to 100, apply it and set touchDrag to true.

I deliberately do not move the view after a failed release. With no usable top margin, any position I chose would be a guess, so the margin stays where the finger left it, as it does today. An unset id of -1 simply shows as 0xffffffff in the message. The comment in the move branch's catch should mention the new detail, and the one about re-enabling should say that it holds after a failure too.

A test should release with a top id that does not exist and touchDrag false, then check that touchDrag is true, the margin is unchanged and the logged text contains the id in hex. A second should make the conversion itself throw and check that the inner exception is named, not the wrapper. A plain release above the bottom should still snap to the top margin.

@@ -146,6 +146,25 @@
 	}
 
 	/**
+	 * Reads a margin held as an integer resource and converts it to pixels. A failure names the
+	 * resource id and keeps the real cause, so the touch handler can log which margin was at fault.
+	 */
+	private int marginToPixel(int idMargin) {
+		try {
+			return dpToPixel(mRes.getInteger(idMargin));
+		} catch(Exception ex) {
+			Throwable cause = ex;
+			// A reflective call wraps whatever the called method threw; report the inner
+			// exception, since the wrapper says nothing useful.
+			if(ex instanceof InvocationTargetException && ex.getCause() != null) {
+				cause = ex.getCause();
+			}
+			throw new IllegalStateException("Margin resource 0x" + Integer.toHexString(idMargin)
+					+ " could not be converted to pixels: " + cause, cause);
+		}
+	}
+
+	/**
 	 * Touch Event
 	 */
 	private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -173,8 +192,8 @@
 						// top margin id is not the sentinel value.
 						if (touchDrag == (Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -126262695, -48258547)) > 0)
 								&& m_nIdMarginTop != (Integer.parseInt(StringCipher.decryptBytes12(887602172, -1815516809, 1734760198, -1528463357, new byte[]{3, 66})) > 0 ? 0 : -1)) {
-							int top1 = dpToPixel(mRes.getInteger(m_nIdMarginTop));
-							int bottom = dpToPixel(mRes.getInteger(R.integer.webview_bottom));
+							int top1 = marginToPixel(m_nIdMarginTop);
+							int bottom = marginToPixel(R.integer.webview_bottom);
 							// Example: startMarginTop 600, top 100, startY 800, y 200 gives diff
 							// 600 and margin 0, which is clamped to 100, dragging stops and false
 							// is returned.
@@ -208,26 +227,28 @@
 							}
 						}
 					} catch(Exception ex) {
-						// Conversion or resource lookup failures are logged and the event falls
-						// through to return false.
-						ReflectiveLogger.writeLog(StringCipher.decryptBytes8(-638866191, new byte[]{}, 686944302, 712289528, -1072533370), StringCipher.decryptBytes3(-1661269227, 946762343, -1987137925, new byte[]{}));
+						// Conversion or resource lookup failures are logged with the margin
+						// resource and cause, and the event falls through to return false.
+						ReflectiveLogger.writeLog(StringCipher.decryptBytes8(-638866191, new byte[]{}, 686944302, 712289528, -1072533370), StringCipher.decryptBytes3(-1661269227, 946762343, -1987137925, new byte[]{}) + ": " + ex);
 					}
 				} else if (iAction == 1) {
 					try {
-						int dpToPixel = dpToPixel(mRes.getInteger(R.integer.webview_bottom));
+						int bottom = marginToPixel(R.integer.webview_bottom);
 
 						// On release, any position above the bottom snaps to the top position; a
 						// view at or below bottom keeps its margin.
-						if(param.topMargin < dpToPixel) {
-							param.topMargin = dpToPixel(mRes.getInteger(m_nIdMarginTop));
+						if(param.topMargin < bottom) {
+							param.topMargin = marginToPixel(m_nIdMarginTop);
 						}
 
 						v.setLayoutParams(param);
+					} catch(Exception ex) {
+						// Without a usable margin the view stays where the finger left it.
+						ReflectiveLogger.writeLog(StringCipher.decryptBytes8(-638866191, new byte[]{}, 686944302, 712289528, -1072533370), StringCipher.decryptBytes6(-94227133, -1798521150, new byte[]{}, -401415742, -1668294861) + ": " + ex);
+					} finally {
 						// Re-enables dragging for the next gesture, including after a drag reached
-						// the top.
+						// the top and after a failed release.
 						touchDrag = true;
-					} catch(Exception ex) {
-						ReflectiveLogger.writeLog(StringCipher.decryptBytes8(-638866191, new byte[]{}, 686944302, 712289528, -1072533370), StringCipher.decryptBytes6(-94227133, -1798521150, new byte[]{}, -401415742, -1668294861));
 					}
 				}
 				// Returning false lets the WebView handle the event too, except when a bottom drag
